Related items can only be fetched for one item at a time. A screen that starts from several items, such as a set the user has just viewed, has to start every fetch itself, wait for all the answers and combine them.

Offer a fetch that takes several item IDs and delivers one list, once. Each source item's best recommendations should come near the front, no ID should appear twice, and the source items themselves should be left out. An item whose fetch fails must not spoil the rest, and no source items means an empty list. Single-item fetching stays as it is.

Today fetchRecommendItems takes a single itemId and a callback that receives a list of IDs. The result arrives later, so a caller with several items cannot simply loop and add up return values. It has to count outstanding answers, keep them in a sensible order, and decide what to do with repeated IDs. That bookkeeping is easy to get wrong, and it belongs next to the fetch rather than in a screen.

The obvious shortcut is to put several requests into one Target.retrieveLocationContent call, since its first argument is already a collection. The last line of the present fetch argues against that. It passes targetParameters for the whole call as well, and those parameters carry the entity.id of one item, so a shared call would have no single correct value there. Every request would probably also target the same location, and I would have to check how the SDK tells such answers apart. I therefore issue one ordinary fetchRecommendItems per distinct source item and merge the results. The cost is one Target call per item, so I say in the KDoc that callers should pass a short list.

For the merge order I considered plain concatenation in the order of the source items. With that, a long list for the first item pushes everything from the second item far down, and a screen that displays only the first few entries would never reach it. Taking the first recommendation of each item, then the second of each, and so on gives every source item a share near the front. It treats the order within each list as a ranking, which is probably what Target returns, and it keeps that relative order except where an ID is a duplicate already taken from another list.

Suppose the source items are 10 and 20, item 10 yields 20, 31, 32 and item 20 yields 31, 41. Under the present lines a caller makes two calls and gets those two lists separately, in whichever order they arrive. With fetchMergedRecommendItems the interleaved sequence is 20, 31, 31, 41, 32. Removing duplicates and then the source item 20 leaves 31, 41, 32, and the callback receives exactly that list once.

Arrival order must not influence the result. I keep an array with one slot per source item and store each answer by its index, so item 20 answering before item 10 still gives 31, 41, 32. I do not know which thread the SDK uses for its callbacks, so the slot update and the completeness check run under a lock. The caller's callback is invoked after the lock is released, because foreign code should not run while it is held. A second answer for a slot that is already filled is ignored, which also guarantees that the merged callback cannot fire twice.

Failures need no new path. The fail override already invokes the callback with an empty list, so a failed item fills its slot and contributes nothing. If item 20 fails in the example above, the result is 31, 32. If every item fails, the result is an empty list, which matches what the single fetch delivers on an error. This makes the empty-list answer in fail something the merge depends on: if it were ever dropped, the merged fetch would wait forever. I note that in the comment there. Content that cannot be parsed probably ends in an empty list as well, and that is worth confirming. If Target never answers for one item at all, the merged result does not arrive either, and I leave timeouts to the SDK.

Two input cases need care. An empty source list starts no fetch, so nothing would ever trigger completion; I call back with an empty list straight away, before the method returns, and the comments say so. Repeated source IDs are reduced to distinct ones first, so 10, 10, 20 makes two Target calls instead of three and gives the same result as 10, 20.

Existing callers are unaffected. The signature of fetchRecommendItems does not change, and neither does the constructor, which ItemImagesActivity calls with an ItemDetailImagesGuidePrefs. I give the new method its own name instead of overloading the old one, so that a function reference to fetchRecommendItems stays unambiguous. The merging state lives in a private nested class, one instance per merged fetch, so concurrent merged fetches cannot mix their answers.

Tests should pin down the merge with the 10 and 20 example, once with answers in order and once reversed, and check that the callback fires only after the second answer. Further cases are one failing item, all items failing, repeated source IDs and an empty source list. A duplicate answer for one item should neither complete the merge early nor trigger a second callback. Target.retrieveLocationContent is called statically, so these tests probably need a static mock that captures each request's callback.

@@ -2,7 +2,8 @@
  * Exposes the two guide flags from ItemDetailImagesGuidePrefs, and its mark methods only ever set
  * them to true. It also fetches IDs of related items for an item from Adobe Target.
  * fetchRecommendItems returns immediately, and the result arrives later through the callback as a
- * list of item IDs.
+ * list of item IDs. fetchMergedRecommendItems does the same for several items and delivers one
+ * combined list; only for an empty input does it call back before it returns.
  */
 package app.data
 
@@ -18,6 +19,7 @@
  * 商品の関連レコメンド情報と、商品詳細/画像ガイドの表示状態を提供するリポジトリ。
  *
  * - 関連レコメンドは Adobe Target のリクエストを発行して商品IDリストとして解決する。
+ * - 複数商品の関連レコメンドは、商品ごとの結果を1つのリストにまとめて返す。
  * - 画像ガイドの表示状態は [ItemDetailImagesGuidePrefs] 経由で永続化する薄い読み書き口。
  *
  */
@@ -27,7 +29,7 @@
 
   fun markItemImagesGuideShown() = preferencesAccessor.setItemImagesGuideShown(true)
 
-  /** 商品の関連レコメンドIDリストを取得する。 */
+  /** 商品の関連レコメンドIDリストを取得する。複数商品の場合は [fetchMergedRecommendItems] を使う。 */
   fun fetchRecommendItems(itemId: Int, callback: (List<Int>) -> Unit) {
     // For example, itemId 42 gives the entity.id "miratia_item_42".
     val targetParameters = TargetParameters.Builder().parameters(
@@ -48,7 +50,7 @@
 
         override fun fail(error: AdobeError) {
           // On a Target error the callback gets an empty list, the same result as when there are
-          // no recommendations.
+          // no recommendations. fetchMergedRecommendItems relies on this answer to complete.
           callback.invoke(emptyList())
         }
 
@@ -74,9 +76,55 @@
     Target.retrieveLocationContent(requests, targetParameters)
   }
 
+  /**
+   * 複数商品の関連レコメンドIDを1つのリストにまとめて取得する。
+   *
+   * 各商品の上位から順に交互に並べ、重複と [itemIds] 自身は除く。取得に失敗した商品は無視する。
+   * 商品ごとに Target を呼び出すため、[itemIds] は少数にとどめること。
+   */
+  fun fetchMergedRecommendItems(itemIds: List<Int>, callback: (List<Int>) -> Unit) {
+    val sourceIds = itemIds.distinct()
+    if (sourceIds.isEmpty()) {
+      // No fetch would ever complete the merge, so answer right away.
+      callback.invoke(emptyList())
+      return
+    }
+    val merger = RecommendItemsMerger(sourceIds, callback)
+    sourceIds.forEachIndexed { index, itemId ->
+      fetchRecommendItems(itemId) { merger.onFetched(index, it) }
+    }
+  }
+
   fun isItemDetailImagesGuideShown(): Boolean = preferencesAccessor.isItemDetailImagesGuideShown()
 
   fun isItemImagesGuideShown(): Boolean = preferencesAccessor.isItemImagesGuideShown()
 
+  /** 商品ごとの結果を集め、全件そろった時点で一度だけ [callback] を呼び出す。 */
+  private class RecommendItemsMerger(
+    private val sourceIds: List<Int>,
+    private val callback: (List<Int>) -> Unit
+  ) {
+    // One slot per source item; null means that its answer is still outstanding.
+    private val results = arrayOfNulls<List<Int>>(sourceIds.size)
+
+    fun onFetched(index: Int, recommendItemIds: List<Int>) {
+      val merged = synchronized(results) {
+        if (results[index] != null) return
+        results[index] = recommendItemIds
+        if (results.any { it == null }) return
+        interleave(results.filterNotNull())
+      }
+      callback.invoke(merged)
+    }
+
+    private fun interleave(lists: List<List<Int>>): List<Int> {
+      val longest = lists.maxOf { it.size }
+      return (0 until longest)
+        .flatMap { rank -> lists.mapNotNull { it.getOrNull(rank) } }
+        .distinct()
+        .filterNot { it in sourceIds }
+    }
+  }
+
   companion object
 }
